The report client reads the network name and type once, when the singleton is built, and stamps those values on every event for the rest of the process. A session that starts on wifi and later moves to mobile data, or loses and regains its connection, keeps reporting the start-up network. The ntm and net fields are then wrong for most long sessions. Events should carry the network in use around the time they are tracked. Re-reading should be limited during bursts of events, and the query format and field names must stay as they are.

Today `loadDeviceInfo` fills `networkName` and `networkType` from `CommonUtils.getNetworkName(context)` and `CommonUtils.getNetworkType(context)`. The constructor calls it once, through `getInstance`, on the first call. Nothing assigns those two fields again. `buildParams` copies them into `ntm` and `net` on every `track`, so every event reports the network seen when the client was created. The facade keeps the client in a static field and goes through `getInstance`, so that first reading probably lasts for the whole process.

The values are wrong because of when they are read, not how. The network calls are fine. The client simply has no context once the constructor returns, because it does not keep the one it was given. So the client needs two things: a context it can hold safely for the life of the singleton, and a point in `track` where the network is read again.

For the context I keep `context.getApplicationContext()`, and fall back to the given context only when that returns null. The singleton lives as long as the process. Holding an Activity here would leak it, and the application context is enough for the connectivity lookups. I save it inside `loadDeviceInfo` rather than in the constructor. The constructor already passes its context there, and because `loadDeviceInfo` is public, anyone who calls it again with a fresh context also updates the saved one. A null context is not saved. `loadDeviceInfo` still passes its argument straight to the `CommonUtils` calls, exactly as now, so construction behaves the same.

I considered re-reading the network on every tracked event. That is the simplest correct answer, but events come in bursts, such as login, role selection and entering a server. Several lookups a few milliseconds apart would return the same answer. So the refresh is throttled: a reading older than a fixed interval of 30 seconds is read again. I measure the age with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network time changes it, while elapsed realtime only moves forward. The `time` and `actime` parameters still use the wall clock as before. Only the bookkeeping for network readings uses the monotonic clock.

There is one exception to the throttle. If the last reading gave an empty network name, the next event reads again whatever its age. An empty name most likely means the device was offline or between networks. That is exactly when the next answer is likely to differ, and an empty value is dropped from the query by `encodeParams` anyway. While the device stays offline this costs one lookup per event, which seems acceptable.

I also looked at listening for connectivity broadcasts instead of polling. That needs a registered receiver, a lifecycle to unregister it, and a manifest or permission story the client does not own. Reading lazily inside `track` keeps everything in this class. It also happens under the lock `track` already holds, so the network fields are never written while `buildParams` is reading them in another `track` call.

The work splits into three small private pieces. One saves the context. One reads both network values and records when it did so; `loadDeviceInfo` now uses it too, so the first reading also sets the timestamp. The third decides whether a reading is due and, if so, repeats it with the saved context. That third piece does nothing when no context has been saved. The loaded values are kept in that case, rather than calling `CommonUtils` with null during an event.

In `track`, the refresh goes after the empty-action check and after `recordEvent`, just before `buildParams`. A rejected call with an empty action still returns before touching any state, so the comment there about rejected calls leaving every event field as it was stays true. A real event gets network values no older than the interval, or freshly read if the previous name was empty.

A worked example: the client is created on wifi, and the first reading is stamped at elapsed time 100000 ms with a non-empty name. An event tracked at 115000 ms is 15000 ms after that reading, under the 30000 ms interval, so no lookup happens and the wifi values are sent. Today the same values would be sent too. Suppose the device then moves to mobile data and an event comes at 140000 ms. The gap is 40000 ms, at least the interval, so the client reads again and sends the mobile name and type. Today it would still send the wifi values. That event and every later one would carry the wrong network.

A second case: the device is offline at start-up and the first reading has an empty name. Today `ntm` is left out of every event for the whole session, because `encodeParams` skips empty values. With the throttle's exception, the first event after the connection returns reads again and includes `ntm`.

The query format does not change. The same keys are sent, `ntm` and `net` are filled from the same `CommonUtils` calls, and the ordering and encoding in `encodeParams` are untouched. Only the values can now differ over time. `getNetworkName` and `getNetworkType` still return the stored fields, which now follow the latest reading. No new import is needed beyond `android.os.SystemClock`, which comes from the platform the file already builds on. Two comments need mending. The class header says device fields are loaded once, and the network fields no longer are. The `getInstance` javadoc says the context is used only on the first call, which should now add that its application context is kept for later network readings.

Edge cases I am accepting: `elapsedRealtime` is never zero after boot, so a zero timestamp safely means "never read". It can only be zero if some other path set the network fields without going through the reading helper, and then the first event simply reads again. The interval is a constant rather than a setting, because nothing outside the class asks to tune it, and it keeps the surface the facade relies on unchanged.

A test should construct the client with a context whose connectivity can be switched. It should check that an event inside the interval keeps the old `ntm` and `net`. It should check that an event after the interval picks up the new values. It should check that an empty name triggers a new reading even inside the interval. Finally, it should check that a call to `track` with an empty action performs no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and hands them to a ReportUploader as URL query strings. The single
- * instance keeps device fields loaded once from DeviceInfo plus game, role and user fields set
- * over time; track stamps the action, value, extra and time onto that shared state, flattens every
+ * instance keeps device fields loaded once from DeviceInfo, network fields that track reads again
+ * when the last reading is old or gave no name, plus game, role and user fields set over time;
+ * track stamps the action, value, extra and time onto that shared state, flattens every
  * field into a map, encodes the non-empty ones and passes the query with the primary url to the
  * uploader started in the constructor. Because event fields live on the instance, track is
  * synchronized so two calls do not interleave.
@@ -9,6 +10,7 @@
 package com.duowan.supersdk.report2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duowan.supersdk.entity.SdkGameDataInfo;
@@ -57,6 +59,13 @@
 	private String tuid = "0";  //用户的tuid
 	private String source;
 
+	// 网络信息的刷新间隔，避免连续上报时反复查询
+	private static final long NETWORK_REFRESH_INTERVAL = 30 * 1000l;
+	// 保存ApplicationContext，用于上报时重新读取网络状态
+	private Context appContext;
+	// 上次读取网络信息的时间(SystemClock.elapsedRealtime)，0表示尚未读取
+	private long networkSampledAt = 0l;
+
 	private ReportClient(Context context) {
 		loadDeviceInfo(context);
 		tracker = new ReportUploader();
@@ -65,7 +74,8 @@
 
 	/**
 	 * Synchronized so at most one instance is created; the context is used only on the first call
-	 * and ignored afterwards.
+	 * and ignored afterwards. Its application context is kept so later events can read the
+	 * network state again.
 	 */
 	public synchronized static ReportClient getInstance(Context context) {
 		if (instance == null)
@@ -265,10 +275,48 @@
 		model = DeviceInfo.getInstance().brand+" "+DeviceInfo.getInstance().model;
 		osVersion = DeviceInfo.getInstance().osVersion;
 		screenResolution = DeviceInfo.getInstance().screenWidth+"x"+DeviceInfo.getInstance().screenHeight;
+		rememberContext(context);
+		sampleNetworkInfo(context);
+		buildExtra();
+		company = "examplecorp";
+	}
+
+	/**
+	 * 记住用于刷新网络状态的Context，优先使用ApplicationContext以免持有Activity
+	 */
+	private void rememberContext(Context context) {
+		if (context == null)
+			return;
+
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+	}
+
+	/**
+	 * 读取当前网络名称与类型，并记录读取时间
+	 */
+	private void sampleNetworkInfo(Context context) {
 		networkName = CommonUtils.getNetworkName(context);
 		networkType = CommonUtils.getNetworkType(context);
-		buildExtra();
-		company = "examplecorp";
+		networkSampledAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reads the network fields again before an event when the last reading is at least
+	 * NETWORK_REFRESH_INTERVAL old, or when it gave no network name, so events sent after the
+	 * device switches networks report the one in use instead of the one seen at start-up.
+	 * Without a remembered context the loaded values are kept.
+	 */
+	private void refreshNetworkInfo() {
+		if (appContext == null)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		boolean stale = networkSampledAt == 0l || now - networkSampledAt >= NETWORK_REFRESH_INTERVAL;
+		if (!stale && !CommonUtils.isEmpty(networkName))
+			return;
+
+		sampleNetworkInfo(appContext);
 	}
 
 	/**
@@ -384,6 +432,9 @@
 		// was.
 		recordEvent(action, actionValue, extra);
 
+		// 网络可能在初始化后发生变化，上报前按需刷新
+		refreshNetworkInfo();
+
 		HashMap<String, String> params = buildParams();
 		String query = encodeParams(params);
 
